On Android 11 and later, the screen size helpers for an activity report the whole physical display, while on older versions they report only the area available to the app. The same phone therefore gives different heights in dp depending on its system version, and in split screen the newer result exceeds the activity's window. If no display is available, the dp size fails altogether.

Make Android 11 and later report the activity's window without the navigation bar and display cutout, as older versions do. Density and font scaling there should match the activity's own resources. Older versions must keep their current results.

The displayMetrics property has two branches that answer different questions. From Build.VERSION_CODES.R onwards it calls getRealMetrics on the activity's display, which measures the full display including the areas taken by system decorations. Below R it calls getMetrics on defaultDisplay, which measures the area the app can use. The existing comment even admits that the two can disagree, and screenSizeInDp inherits the disagreement because it divides those pixel values by the density.

Take a display of 1080 by 2400 px at density 2.75, with a navigation bar of 132 px at the bottom and no cutout. Under the present lines an R device computes 2400 / 2.75 = 872.7, so the height is 873 dp. A device below R should see 2268 px from getMetrics, which gives 824.7 and so 825 dp. With the new lines the R branch subtracts the 132 px as well and also arrives at 825 dp. The width is 393 dp in every case.

Split screen makes the gap larger. If the activity occupies a window of 1080 by 1200 px on that same display, and the navigation bar does not overlap the window, getRealMetrics still yields 2400 px and hence 873 dp. The bounds of the current window give 1200 px, which is 436 dp. A layout decision based on 873 dp would be wrong for a window of half that height.

There is a second weakness in the same branch. The display property is nullable, and when it is null the safe call skips getRealMetrics and leaves a fresh DisplayMetrics with all fields at zero. The division in screenSizeInDp then becomes 0 / 0f, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. Taking the size from windowManager and the density from the activity's resources removes the dependency on a nullable display, so this case needs no separate guard.

I could make the versions agree in the other direction by calling getRealMetrics below R too. That would be consistent, but it would change the results on older devices and still ignore split screen. I could also call getMetrics everywhere, but it is deprecated from R onwards, and WindowMetrics is the platform's replacement for it. Reading currentWindowMetrics on R and leaving the else branch alone fixes the newer versions without touching the older ones.

The choice of insets decides whether the two branches really match. The legacy size leaves out the navigation bar and the display cutout but not the status bar as such, so I combine navigationBars and displayCutout and leave statusBars out. I use getInsetsIgnoringVisibility rather than getInsets, because otherwise the size would change whenever an immersive screen hides the navigation bar. All four sides have to be subtracted, since in landscape the bar or the cutout can sit on the left or right.

WindowMetrics supplies bounds and insets here but not the remaining DisplayMetrics fields, so I fill those with setTo from resources.displayMetrics before overwriting widthPixels and heightPixels. Copying matters: resources.displayMetrics is a shared object, and writing the window size into it would affect other code that reads it. The resource density is also the one the activity's layouts use, which makes it the right divisor for dp. One side effect is that scaledDensity on R now follows the user's font scale, which getRealMetrics probably does not apply.

The window measurement goes into a private function marked with TargetApi, because it calls R-only methods and its only call is already behind the SDK_INT check. The names and types of displayMetrics and screenSizeInDp stay as they are, so callers compile unchanged, but on R and later they can receive smaller numbers. Any caller that relies on the full physical display, for instance to size a full-screen background, still has to be checked. The comments that describe the old difference between the branches need to describe the shared meaning instead.

A test should run on an R device or emulator and compare displayMetrics with the window bounds minus the navigation bar and cutout insets, once in full screen and once in split screen. It should also check that the size stays the same when the navigation bar is hidden, and that resources.displayMetrics keeps its own width and height after the property is read. A run below R should confirm that the values still equal those of getMetrics.

@@ -1,16 +1,19 @@
 /*
  * Extension helpers that let an Activity read its screen size, hide the keyboard and open the
- * assistance screen or the PDF viewer with a slide-in transition. screenSizeInDp is built on
- * displayMetrics. callUrgence chooses between an in-app screen and a phone call depending on
+ * assistance screen or the PDF viewer with a slide-in transition. displayMetrics measures the
+ * area the activity can use, without the navigation bar and display cutout, and screenSizeInDp is
+ * built on it. callUrgence chooses between an in-app screen and a phone call depending on
  * network access. openPdf does nothing when given null.
  */
 package brarerio.gmf.nams.mobile.android.nams.extensions
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import brarerio.gmf.nams.mobile.android.nams.AssistanceActivity
@@ -21,13 +24,34 @@
 import brarerio.nams.mobile.android.attestation.model.DocumentDownloadedAttestation
 import kotlin.math.roundToInt
 
+@TargetApi(Build.VERSION_CODES.R)
+private fun Activity.usableWindowSize(): Point {
+    val windowMetrics = windowManager.currentWindowMetrics
+    // Visibility is ignored so that the size does not change when an immersive screen hides the
+    // navigation bar. The status bar is not subtracted, because getMetrics does not subtract it
+    // on older versions either.
+    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    val bounds = windowMetrics.bounds
+    // In landscape the navigation bar or the cutout can be on the left or right side.
+    return Point(
+        bounds.width() - insets.left - insets.right,
+        bounds.height() - insets.top - insets.bottom
+    )
+}
+
 val Activity.displayMetrics: DisplayMetrics
     get() = DisplayMetrics().also { displayMetrics ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Real metrics include areas used by system decorations, unlike getMetrics below, so
-            // the two branches can report different sizes; when display is null the metrics stay
-            // unfilled.
-            display?.getRealMetrics(displayMetrics)
+            // Density and font scale come from the activity's resources. They are copied, since
+            // the resources' own metrics are shared and must not receive the window size.
+            displayMetrics.setTo(resources.displayMetrics)
+            // Same area as getMetrics below: the activity's window, also in split screen, without
+            // the navigation bar and display cutout.
+            val windowSize = usableWindowSize()
+            displayMetrics.widthPixels = windowSize.x
+            displayMetrics.heightPixels = windowSize.y
         } else {
             windowManager.defaultDisplay.getMetrics(displayMetrics)
         }
@@ -37,6 +61,8 @@
     get() {
         val resultPt = Point()
         val displayMetrics = this.displayMetrics
+        // This is the area the activity can use, which is smaller than the physical display when
+        // there is a navigation bar, a display cutout or a split screen.
         // Pixels are divided by density and rounded, e.g. 1080 px at density 2.75 gives 392.7,
         // rounded to 393 dp.
         resultPt.x = (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
